An order submission carries its position, freight and mortgage amount as free text, so every screen that fills one in has to turn numbers into strings itself. Very small values easily end up in exponent form, and a latitude can be refreshed while the old longitude or accuracy stays behind. We want the request to accept these inputs as numbers, refuse impossible ones, write them in one plain decimal form, and treat a position or a mortgage as a unit that can be set, cleared and checked. They should also be readable as numbers. Existing string accessors must behave exactly as today.

The request keeps latitude, longitude, accuracy, freight and mortgage amount as strings, and each setter assigns whatever it is handed. The comment above the coordinate fields says so outright: nothing parses or checks them. The one above setMortgageNo adds that numeric formatting of the amount is the caller's job. That is honest, but it means the rules for a well-formed number live nowhere in this class.

The natural way for a caller to get a string out of a double is String.valueOf, and that is where it goes wrong. For a longitude of 0.00005 it yields "5.0E-5", and setLongitude stores exactly that. BigDecimal has a similar trap for money: ten with its trailing zeros stripped prints as "1E+1" through toString, and setFreight would keep it. Whether the server reads exponents is something I cannot tell from here, so the safe course is never to produce them.

The second weakness is that related values are set one at a time. Latitude, longitude, accuracy and coordinate type describe one fix, yet four separate setters fill them. If a screen reuses a request and refreshes only some of them, the result mixes two positions, or reads coordinates under the wrong coordinate type. The mortgage number and its amount have the same relationship on a smaller scale.

I considered changing the field types to double and BigDecimal. That would alter what the string getters return, because text such as "12.50" or an empty string would not survive the round trip. The code that builds the outgoing JSON reads these getters directly, and it tests getFreight for emptiness before sending it. So the strings stay the stored form, and the numeric methods become a second way into the same fields.

I also considered overloading the existing setters, for instance setFreight with a BigDecimal. A call passing a bare null would then be ambiguous and stop compiling. Distinct names avoid that: setFreightValue and getFreightValue for freight, getMortgageValue for the amount, and setLocation and setMortgage for the grouped inputs. The only overload is between the two forms of setLocation, which differ in the number of arguments and so cannot be confused.

setLocation takes degrees as double and accuracy as float, because the platform's location class reports them that way. The float matters: widening 12.3f to double would drag in digits that were never measured, so I go through Float.toString before building the BigDecimal, which gives "12.3". A provider does not always have an accuracy, so the shorter form of setLocation leaves it null instead of keeping one from an earlier fix.

Validation comes before any assignment. Latitude must lie within 90 degrees either side of zero and longitude within 180, both ends included. I write the check as a negated "inside the range" test, so NaN fails it as well as the infinities. A negative, infinite or NaN accuracy is refused too. Because every check precedes the first assignment, a refused call leaves the earlier position whole.

The range check assumes geographic degrees. Some coordinate systems use projected metres, and those numbers would be refused. I accept that, since the parameter is documented as degrees and the plain string setters remain for anything else. I do not validate the coordinate type either, because the set of names the server knows is not defined in this class.

For the text I round to eight decimal places, about a millimetre on the ground, and drop trailing zeros. Rounding is more than tidiness. A location library may report failure as the smallest positive double, and writing that out plainly would give a string of more than three hundred characters; with rounding it becomes "0". Zero gets its own branch because older BigDecimal implementations do not strip the zeros from a zero value with a scale, and the branch also covers negative zero.

With the new path, setLocation(39.9, 0.00005, 12.5f, type) stores "39.9", "0.00005" and "12.5". A longitude of 116.0 becomes "116", and 100.0 becomes "100" because toPlainString is applied after stripping. Through String.valueOf and the present setters, the same longitudes would be held as "5.0E-5", "116.0" and "100.0".

Money is treated differently from measurements. I do not round it or strip it, since the number of decimal places is the caller's decision and quietly altering an amount on an order would be wrong. So "10.00" stays "10.00", and the stripped ten is written as "10" instead of "1E+1". Negative amounts raise IllegalArgumentException. Null clears the freight, but setMortgage refuses a null amount or a blank number, as half a mortgage is precisely what it exists to prevent; clearMortgage is the deliberate way to remove it.

Reading back goes through one parser. Unset or blank text gives null, while text that is not a number raises NumberFormatException. I thought about returning null in that case too, but a caller could then take a garbled freight for no freight at all. Since strings still arrive unchecked through the old setters, that distinction is worth keeping, and only callers of the new readers can ever meet the exception. hasLocation and hasMortgage look only at whether both parts are present, so they never throw.

The comments have to follow. The class comment says that every getter and setter passes its value through unchanged with no validation, which will hold only for the plain accessors. The notes on the coordinate fields and on the mortgage setter need the same narrowing, otherwise the next reader would still believe that formatting belongs to the caller alone.

Tests should pin the text forms above, both ends of each degree range, a value just past each end, and NaN. They should confirm that a refused setLocation or setMortgage changes nothing, that the form without accuracy drops an older accuracy, and that blank text reads as null while "abc" throws. Finally, a string such as " 1e3 " passed to setFreight must come back untouched from getFreight, with getFreightValue comparing equal to one thousand.

@@ -2,15 +2,33 @@
  * Carries the inputs of an order submission as a plain mutable bean. These include order and
  * pre-order numbers, user, address and area ids, shipping, payment and invoice choices, coupons,
  * location and delivery details, and JSON arrays for the cart, dealers, coupons and vouchers.
- * Every getter and setter stores or returns its value unchanged, with no validation, defaults or
- * derived values, so each field is null until set. Two accessor pairs share one field, and one
- * pair is named differently from its field.
+ * Every field is null until set. The plain getters and setters store or return their value
+ * unchanged, with no validation, defaults or derived values. Two accessor pairs share one field,
+ * and one pair is named differently from its field.
+ *
+ * Location, freight and mortgage can also be given and read as numbers. Those methods check their
+ * arguments and work on the same string fields as the plain accessors, writing plain decimal text
+ * with a point and no exponent.
  */
 package zct.hsgd.component.protocol.p7xx.model;
 
 import org.json.JSONArray;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class M709Request {
+    /**
+     * Largest number of degrees allowed on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Decimal places kept for coordinates and accuracy. The eighth place of a degree is about a
+     * millimetre on the ground.
+     */
+    private static final int MEASURE_SCALE = 8;
+
     private String mOrderNo;
     private String mOpType;
     private String mUserid;
@@ -38,8 +56,9 @@
     private String mConfirmState;
     private String mPreOrderNo;
     /**
-     * Coordinates, accuracy and coordinate type are kept as strings in whatever form the caller
-     * supplies; nothing here parses or checks them.
+     * Coordinates, accuracy and coordinate type are kept as strings. Their plain setters take
+     * whatever form the caller supplies, unchecked; setLocation fills all four together from
+     * numbers.
      */
     private String mLatitude;
     private String mLongitude;
@@ -90,6 +109,24 @@
         this.freight = freight;
     }
 
+    /**
+     * Returns the freight as a number, or null when none is set.
+     *
+     * @throws NumberFormatException if setFreight was given text that is not a number
+     */
+    public BigDecimal getFreightValue() {
+        return parseDecimal(freight);
+    }
+
+    /**
+     * Sets the freight from a number, keeping its decimal places as given. Null clears it.
+     *
+     * @throws IllegalArgumentException if the freight is negative
+     */
+    public void setFreightValue(BigDecimal value) {
+        this.freight = value == null ? null : amountText("freight", value);
+    }
+
     public JSONArray getVoucherList() {
         return mVoucherList;
     }
@@ -130,6 +167,15 @@
         this.mLatitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when none is set.
+     *
+     * @throws NumberFormatException if setLatitude was given text that is not a number
+     */
+    public Double getLatitudeValue() {
+        return parseDouble(mLatitude);
+    }
+
     public String getLongitude() {
         return mLongitude;
     }
@@ -138,6 +184,15 @@
         this.mLongitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when none is set.
+     *
+     * @throws NumberFormatException if setLongitude was given text that is not a number
+     */
+    public Double getLongitudeValue() {
+        return parseDouble(mLongitude);
+    }
+
     public String getLocationAccuracy() {
         return mLocationAccuracy;
     }
@@ -146,6 +201,15 @@
         this.mLocationAccuracy = locationAccuracy;
     }
 
+    /**
+     * Returns the accuracy as a number, or null when none is set.
+     *
+     * @throws NumberFormatException if setLocationAccuracy was given text that is not a number
+     */
+    public Double getLocationAccuracyValue() {
+        return parseDouble(mLocationAccuracy);
+    }
+
     public String getCoordinateType() {
         return mCoordinateType;
     }
@@ -154,6 +218,62 @@
         this.mCoordinateType = coordinateType;
     }
 
+    /**
+     * Sets the whole position at once, so that no part of an earlier one is left behind. When an
+     * argument is refused the earlier position stays as it was.
+     *
+     * @param latitude       degrees, from -90 to 90
+     * @param longitude      degrees, from -180 to 180
+     * @param accuracy       metres, zero or more
+     * @param coordinateType stored as given, without a check
+     * @throws IllegalArgumentException if a number is outside its range or not finite
+     */
+    public void setLocation(double latitude, double longitude, float accuracy,
+                            String coordinateType) {
+        if (!(accuracy >= 0 && accuracy <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("accuracy out of range: " + accuracy);
+        }
+        // Float.toString keeps the short form; widening to double would add stray digits.
+        String accuracyText = measureText(new BigDecimal(Float.toString(accuracy)));
+        storeLocation(latitude, longitude, accuracyText, coordinateType);
+    }
+
+    /**
+     * Sets a position whose accuracy is unknown. Any accuracy set earlier is cleared.
+     *
+     * @throws IllegalArgumentException if a coordinate is outside its range or not finite
+     */
+    public void setLocation(double latitude, double longitude, String coordinateType) {
+        storeLocation(latitude, longitude, null, coordinateType);
+    }
+
+    /**
+     * Clears the coordinates together with their accuracy and coordinate type.
+     */
+    public void clearLocation() {
+        this.mLatitude = null;
+        this.mLongitude = null;
+        this.mLocationAccuracy = null;
+        this.mCoordinateType = null;
+    }
+
+    /**
+     * Tells whether both coordinates are present. Their text is not parsed.
+     */
+    public boolean hasLocation() {
+        return !isBlank(mLatitude) && !isBlank(mLongitude);
+    }
+
+    private void storeLocation(double latitude, double longitude, String accuracyText,
+                               String coordinateType) {
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
+        this.mLatitude = measureText(BigDecimal.valueOf(latitude));
+        this.mLongitude = measureText(BigDecimal.valueOf(longitude));
+        this.mLocationAccuracy = accuracyText;
+        this.mCoordinateType = coordinateType;
+    }
+
     public String getOpType() {
         return mOpType;
     }
@@ -357,8 +477,8 @@
     }
 
     /**
-     * Mortgage number and amount are both strings, so any numeric formatting of the amount is left
-     * to the caller.
+     * Mortgage number and amount are both strings. Their plain setters leave any numeric
+     * formatting of the amount to the caller; setMortgage takes the amount as a number.
      */
     public void setMortgageNo(String mortgageNo) {
         this.mMortgageNo = mortgageNo;
@@ -372,6 +492,48 @@
         this.mMortgageAmount = mortgageAmount;
     }
 
+    /**
+     * Returns the mortgage amount as a number, or null when none is set.
+     *
+     * @throws NumberFormatException if setMortgageAmount was given text that is not a number
+     */
+    public BigDecimal getMortgageValue() {
+        return parseDecimal(mMortgageAmount);
+    }
+
+    /**
+     * Sets the mortgage number and its amount together, keeping the amount's decimal places as
+     * given. When an argument is refused the earlier mortgage stays as it was.
+     *
+     * @throws IllegalArgumentException if the number is blank, or the amount is null or negative
+     */
+    public void setMortgage(String mortgageNo, BigDecimal amount) {
+        if (isBlank(mortgageNo)) {
+            throw new IllegalArgumentException("mortgage number is missing");
+        }
+        if (amount == null) {
+            throw new IllegalArgumentException("mortgage amount is missing");
+        }
+        this.mMortgageAmount = amountText("mortgage amount", amount);
+        this.mMortgageNo = mortgageNo;
+    }
+
+    /**
+     * Clears the mortgage number together with its amount.
+     */
+    public void clearMortgage() {
+        this.mMortgageNo = null;
+        this.mMortgageAmount = null;
+    }
+
+    /**
+     * Tells whether both the mortgage number and its amount are present. The amount's text is not
+     * parsed.
+     */
+    public boolean hasMortgage() {
+        return !isBlank(mMortgageNo) && !isBlank(mMortgageAmount);
+    }
+
     public String getExpectedDeliveryTime() {
         return mExpectedDeliveryTime;
     }
@@ -391,4 +553,51 @@
     public void setIsConfirm(String isConfirm) {
         this.mIsConfirm = isConfirm;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The test is written as "not inside the range" so that NaN is refused too.
+     */
+    private static void checkDegrees(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    /**
+     * Writes a coordinate or accuracy rounded to MEASURE_SCALE places, without trailing zeros.
+     */
+    private static String measureText(BigDecimal value) {
+        BigDecimal rounded = value.setScale(MEASURE_SCALE, RoundingMode.HALF_UP);
+        // Older BigDecimal versions do not strip the zeros of a zero value.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Writes a sum of money without rounding it or changing its decimal places.
+     */
+    private static String amountText(String name, BigDecimal value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + value);
+        }
+        return value.toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        return isBlank(text) ? null : new BigDecimal(text.trim());
+    }
+
+    private static Double parseDouble(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        return value.doubleValue();
+    }
 }
